Bank lookup by card number fails for numbers typed the usual grouped way, such as "6222 0212 3456" or with hyphens. The separators end up inside the prefixes sent for matching. Spaces and hyphens between digits should be ignored so grouped input finds the same bank as plain digits.

getInfoByCardNo caps the raw input at its first 10 characters, then adds every leading substring from 2 characters up to that cap. Nothing is cleaned from the input first, so any separator a person or upstream form puts in lands in the prefixes. Take "6222 0212 3456". It is 14 characters long, so it is cut to "6222 0212 ", and the nine prefixes run "62", "622", "6222", "6222 ", "6222 0" and on to "6222 0212 ". Six of them contain a space and probably cannot match any configured card head. The spaces also use up two of the ten characters, so the longest real-digit prefix tried is only eight digits.

I want to strip grouping separators before the cap is applied, so the cap counts real characters. For the same input the stripped value is "622202123456". It is cut to "6222021234", and the prefixes run from "62" to "6222021234", the same list plain digit input gives. I use a small private helper that drops whitespace and '-' and keeps every other character where it is. I considered removing all non-digits, but that would quietly change what happens to other malformed input, and this task is only about the common grouping characters. The helper walks the characters with Character.isWhitespace so no regex is needed. It lives next to getInfoByCardNo because only that method uses it.

Edge cases follow from this. A null card still throws NullPointerException, now from the first length call in the helper, and the comment saying a null card throws stays true. Input made only of separators, or with fewer than 2 characters left after stripping, gives an empty prefix list, the same as a short card today. Plain digit strings pass through unchanged, so existing callers get the same prefixes as before. I update the method comment to describe the stripping and to say the length limits apply after it.

A test should check that "6222 0212-3456" and "622202123456" send the same prefix list to the DAO. It should also cover whitespace-only input giving an empty list, and null still throwing.

@@ -186,10 +186,12 @@
     public ConfigRemitBank getInfoByCardNo(String bankcard) {
         // Look up the bank by every card-number prefix of 2 up to 10 digits
         List<String> cardListHead = new ArrayList<>();
-        // Caps the input at its first 10 characters and keeps a shorter number whole. For example,
-        // "1234567890123" becomes "1234567890", and the loop then adds "12", "123" and so on up to
-        // "1234567890", nine prefixes. A null card throws here, and one shorter than 2 characters
-        // yields an empty list.
+        // Spaces and hyphens used to group the digits are dropped first, so "6222 0212-3456" is
+        // read as "622202123456". The result is then capped at its first 10 characters and a
+        // shorter number is kept whole. For example, "1234567890123" becomes "1234567890", and the
+        // loop then adds "12", "123" and so on up to "1234567890", nine prefixes. A null card
+        // throws here, and one shorter than 2 characters after stripping yields an empty list.
+        bankcard = stripCardSeparators(bankcard);
         int length = bankcard.length() >= 10 ? 10 : bankcard.length();
         bankcard = bankcard.substring(0, length);
         for (int i = 2; i <= bankcard.length(); i++) {
@@ -199,4 +201,19 @@
         return configRemitBankDAO.getInfoByCardNo(cardListHead);
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens that people commonly use to group card digits, keeping
+     * every other character in place. A null card throws NullPointerException.
+     */
+    private String stripCardSeparators(String bankcard) {
+        StringBuilder digits = new StringBuilder(bankcard.length());
+        for (int i = 0; i < bankcard.length(); i++) {
+            char c = bankcard.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
